The left drawer can only place two kinds of section header on its own: id 1 at the top and id 2 after id 1's block. A room whose header has any other id gets no header inserted; the header is only passed to an update call, so that section never appears.

The app should be able to give the full header order as a list of ids, and a missing header with any of those ids should then go into its proper place. By default the order stays 1 then 2, so the list behaves as it does today. Header insertion during moves between headers keeps its current rule.

Today addHeaderAccordingToType runs only when getGlobalPositionOf reports the room's header as absent. It then branches on the id. Id 1 is added at position 0. Id 2 is added at getFavHeaderPosition(), which returns header 1's global position plus its sub-item count plus one, or 0 when header 1 is absent. Every other id falls into updateItem(header). The header is not in the list at that point, so that call can hardly do anything useful; FlexibleAdapter probably finds no position for it and does nothing. A third section therefore never gets a header row through this path. The drawer's layout is effectively hardcoded to two ids.

The real gap is that the ordering lives in the branches rather than in data. The two known ids are not special in principle. Id 2 goes "after id 1" only because id 1 comes before it. If the adapter keeps an ordered list of header ids, one rule covers every id: an absent header goes right after the block of the headers that precede it in that order, or at the top when none of them is present. The current two-id behaviour is the case where the order is 1 then 2.

I keep that order in a new private field beside listOfRequiredHeaders. It is initialised to 1 and 2 with Arrays.asList, which needs a java.util.Arrays import. A public setter fills it, following the same copy-in pattern as setRequiredHeaders, so later changes to the caller's list do not leak in. A getter returns a copy for callers that want to read the current order. The setter skips null ids and keeps only the first occurrence of a repeated id. A null in the list could never match a header. A duplicate would make indexOf ambiguous about where a header belongs.

Another option is to keep the if/else chain and add branches for id 3, id 4 and so on. That keeps each id's position baked into code and grows without limit. A second option is a comparator over header items. But the position FlexibleAdapter needs is a flat global index that includes sub-item rows, so in the end I still have to compute "after which block". An ordered list of ids maps directly onto that computation and is the smallest thing the caller has to supply.

addHeaderAccordingToType keeps its outer check on getGlobalPositionOf(...) == -1. If the id is in the order, the header is added at the computed position. If it is not, the header still goes to updateItem as before. So callers that never set an order, and ids they never list, behave exactly as they do now. GeneralSidebarFragment calls addHeaderAccordingToType(changedItem) and keeps compiling with the same signature.

getFavHeaderPosition becomes a general method that takes the header id. It finds the id's index in the order and walks the ids before it. For each one it looks up the present header with that id. For each header found it takes getGlobalPositionOf(header) + getSubItems().size() + 1, and it returns the largest such value, or 0 if none is present. I take the maximum rather than the first match, because the list may already hold headers in a slightly different arrangement. The maximum means the new header never lands inside a block of a header that should precede it.

Finding a header by id goes into a small helper. It loops over getHeaderItems() with the same cast to LeftDrawerRoomlistHeaderItem the old code used, so a foreign header type still throws ClassCastException as the existing comment says. The helper compares with headerId.equals(castHeader.getHeaderId()) rather than ==. This works whether getHeaderId() returns a primitive or a boxed value, and it does not rely on reference equality of Long objects.

Here is the default behaviour worked through. For id 1, the index in the order is 0, so the loop runs no times and the position is 0, exactly as the old addItem(0, ...). For id 2, only id 1 precedes it. With header 1 at 0 and three sub-items, the position is 0 + 3 + 1 = 4, the same value getFavHeaderPosition gives today. If header 1 is absent, the result is 0 in both versions. As before, each preceding header's getSubItems() must be non-null, and I keep that stated in the method comment instead of quietly changing the null case.

Now an id the old code could not place. Suppose the order is 1, 2, 3. Header 1 is at 0 with three sub-items and header 2 is at 4 with two sub-items, and a room arrives under header id 3 that is absent. Today the header goes to updateItem and no header row appears. With the new lines the candidates are 4 (from header 1) and 4 + 2 + 1 = 7 (from header 2), so header 3 is inserted at 7, directly after header 2's block. If only header 1 were present, it would go at 4.

Some edge cases. An empty order sends every id, including 1 and 2, to the updateItem fallback. That is the caller's explicit choice, and the setter documentation says so. Changing the order affects only headers inserted afterwards; headers already in the list are not reshuffled. An id whose preceding headers are all absent goes to the top, which mirrors today's id-2-without-id-1 case.

I deliberately leave moveAdapterItemBetweenHeaders alone. Its insertion rule depends on the room being favourite and having no unread messages, not on the header id. Folding the order into it would change where headers appear during moves, which is beyond what this task asks. Its comment about header id 1 stays true. The class-level comment, however, currently says ids 1 and 2 are the placement rule, so I rewrite that sentence to describe the configurable order with 1 then 2 as the default. The old method comments on addHeaderAccordingToType and getFavHeaderPosition are replaced with ones that match the new behaviour.

A test should pin several things. With no order set, id 1 lands at 0 and id 2 lands right after header 1's block (4 in the example above). With order 1, 2, 3, header 3 lands at 7 in the example. With header 1 absent and order 1, 2, 3, header 3 lands after header 2's block. An id outside the order is not inserted. Setting an order containing null and a duplicate yields a clean copy from the getter. The getter must also return a copy, so mutating it does not alter the adapter.

@@ -1,7 +1,10 @@
 /*
  * Keeps the left drawer's room list grouped under headers on top of FlexibleAdapter, and moves,
- * updates or removes room view models as their state changes. Headers are added on demand by id:
- * id 1 goes at the top and id 2 goes right after header 1's block. A header that becomes empty is
+ * updates or removes room view models as their state changes. Headers are added on demand by id,
+ * following the order set through setHeaderOrder: a header goes right after the block of the last
+ * present header that comes before it in that order, or at the top when none of them is present.
+ * By default the order is 1 then 2, so id 1 goes at the top and id 2 goes right after header 1's
+ * block. A header that becomes empty is
  * dropped unless it is in the required list set through setRequiredHeaders. The two methods that
  * move rows are synchronized on the adapter. After each update the click listener, if one is set,
  * is told that filtering has finished.
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeftDrawerFlexibleRoomlistAdapter<T extends IFlexible> extends FlexibleAdapter<IFlexible> {
@@ -35,6 +39,14 @@
      * setRequiredHeaders fills it.
      */
     private final ArrayList<LeftDrawerRoomlistHeaderItem> listOfRequiredHeaders = new ArrayList<>();
+
+    /**
+     * Header ids in the order their headers should appear in the list. addHeaderAccordingToType
+     * inserts an absent header after the blocks of the headers that precede it here; ids missing
+     * from this list are passed to updateItem instead. Defaults to 1 then 2; only setHeaderOrder
+     * changes it.
+     */
+    private final ArrayList<Long> headerOrder = new ArrayList<>(Arrays.asList(1L, 2L));
 
     public LeftDrawerFlexibleRoomlistAdapter(@Nullable List<IFlexible> items) {
         super(items);
@@ -196,31 +208,72 @@
     }
 
     /**
-     * Adds the room's header only when it is absent: id 1 goes to the top and id 2 goes after
-     * header 1's block. Any other id is passed to updateItem instead of being inserted.
+     * Copies the given header ids, so later changes to the caller's list are not seen here. Null ids
+     * are skipped and a repeated id keeps its first place. The order only affects headers that
+     * addHeaderAccordingToType inserts from now on; headers already in the list stay where they are.
+     * An empty list makes every id fall back to updateItem.
+     */
+    public void setHeaderOrder(List<Long> headerIds) {
+        headerOrder.clear();
+        for (Long headerId : headerIds) {
+            if (headerId != null && !headerOrder.contains(headerId))
+                headerOrder.add(headerId);
+        }
+    }
+
+    /**
+     * Returns a copy of the current header order.
+     */
+    public List<Long> getHeaderOrder() {
+        return new ArrayList<>(headerOrder);
+    }
+
+    /**
+     * Adds the room's header only when it is absent. A header whose id is in the header order is
+     * inserted after the blocks of the present headers that precede it there, or at the top when
+     * none is present; with the default order id 1 goes to the top and id 2 goes after header 1's
+     * block. Any id not in the order is passed to updateItem instead of being inserted.
      */
     public void addHeaderAccordingToType(GeneralRoomlistViewModel generalRoomlistViewModel) {
-        if (getGlobalPositionOf(generalRoomlistViewModel.getHeader()) == -1)
-            if (generalRoomlistViewModel.getHeader().getHeaderId() == 1L)
-                addItem(0, generalRoomlistViewModel.getHeader());
-            else if (generalRoomlistViewModel.getHeader().getHeaderId() == 2L)
-                addItem(getFavHeaderPosition(), generalRoomlistViewModel.getHeader());
-            else updateItem(generalRoomlistViewModel.getHeader());
-    }
-
-    /**
-     * Returns header id 1's global position plus its sub-item count plus one, or 0 when that header is
-     * absent. That header's getSubItems() must be non-null.
-     */
-    private int getFavHeaderPosition() {
+        LeftDrawerRoomlistHeaderItem header = generalRoomlistViewModel.getHeader();
+        if (getGlobalPositionOf(header) == -1)
+            if (headerOrder.contains(header.getHeaderId()))
+                addItem(getOrderedHeaderPosition(header.getHeaderId()), header);
+            else updateItem(header);
+    }
+
+    /**
+     * Returns the largest value, over the present headers that precede headerId in the header order,
+     * of that header's global position plus its sub-item count plus one, or 0 when none of them is
+     * present. Each such header's getSubItems() must be non-null. For example, header 1 at 0 with 3
+     * sub-items and header 2 at 4 with 2 sub-items give 7 for an id ordered after both.
+     */
+    private int getOrderedHeaderPosition(long headerId) {
+        int position = 0;
+        int orderIndex = headerOrder.indexOf(headerId);
+        for (int i = 0; i < orderIndex; i++) {
+            LeftDrawerRoomlistHeaderItem precedingHeader = findHeaderById(headerOrder.get(i));
+            if (precedingHeader != null) {
+                position = Math.max(position,
+                        getGlobalPositionOf(precedingHeader) + precedingHeader.getSubItems().size() + 1);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the header item with the given id from the adapter's headers, or null if there is none.
+     */
+    @Nullable
+    private LeftDrawerRoomlistHeaderItem findHeaderById(Long headerId) {
         for (IHeader header : getHeaderItems()) {
             // Each header item is cast, so a header of another type throws ClassCastException.
             LeftDrawerRoomlistHeaderItem castHeader = (LeftDrawerRoomlistHeaderItem) header;
-            if (castHeader.getHeaderId() == 1L) {
-                return getGlobalPositionOf(header) + castHeader.getSubItems().size() + 1;
-            }
-        }
-        return 0;
+            if (headerId.equals(castHeader.getHeaderId())) {
+                return castHeader;
+            }
+        }
+        return null;
     }
 
     /**
